The banner always opens on its first item: every time the view is created or the data is refreshed, it starts again from item 0, and callers have no way to show a particular item. Callers need to pick the item shown, both before and after the view exists.

Today showData always ends with setCurrentItem(mCycle && mViews.size() > 1 ? 1 : 0, false) and setIndicator(0). So every call to setData, and every new view built in onCreateView, puts the pager back on the first item. The fragment has no public way to move the pager either, because mViewPager is private. The only way to change the page is the wheel or the user's finger. A caller that wants to open on, say, the third advert, or to come back to the item it showed earlier, cannot do it.

I want a public setter that takes an item index, the same index that onImageClick reports, and not a page position. Callers should not have to know about the extra pages in cycle mode. The setter stores the index in a field, so a call made before the view exists still takes effect. showData then starts from that stored item instead of item 0. If the pager already exists, the setter also moves it right away with a smooth scroll. onPageSelected then lights the right dot through toInfoIndex. The mapping from an item to a page is the inverse of toInfoIndex: index + 1 when cycle is on and there is more than one page, and the index itself otherwise. I put that in a small helper so that showData and the setter share it and cannot drift apart.

For edge cases, an index outside the items does not move the pager while the view exists. When showData runs, a stored index that is out of range falls back to the first item. This matters because a later setData may bring fewer items, and the stored index is kept across setData calls. With no stored index, the field is 0. So with cycle on, showData still goes to page 1 and lights dot 0, exactly as before, and the HomeFragment flow does not change.

Two examples, with cycle on and 3 items (5 pages). Calling setCurrentIndex(2) before the view exists, showData now goes to page 3 and lights dot 2, where it used to go to page 1 and dot 0. With the pager live, setCurrentIndex(2) scrolls to page 3. A test should pin both of these, the fallback to page 1 for setCurrentIndex(5) followed by a refresh, and the non-cycle case, where index 2 maps straight to page 2.

@@ -67,6 +67,10 @@
      * never fights a drag.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Item that showData starts on; set by setCurrentIndex and kept across setData calls.
+     */
+    private int mStartIndex;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mWheelRunnable = new Runnable() {
@@ -142,6 +146,23 @@
         if (wheel) {
             mHandler.postDelayed(mWheelRunnable, mTime);
         }
+    }
+
+    /**
+     * Shows the item at index in the list given to setData. Before the view exists, the item is
+     * shown once it is created. While the view exists, an index outside the items is ignored; when
+     * data is shown, a stored index outside the items falls back to the first item.
+     */
+    public void setCurrentIndex(int index) {
+        mStartIndex = index;
+        if (mViewPager != null && index >= 0 && index < mInfos.size()) {
+            mViewPager.setCurrentItem(toPosition(index), true);
+        }
+    }
+
+    /** Maps an item index to its real page, skipping the extra page 0 in cycle mode. */
+    private int toPosition(int index) {
+        return mCycle && mViews.size() > 1 ? index + 1 : index;
     }
 
     /** Milliseconds between two automatic page turns. */
@@ -183,10 +204,11 @@
             mIndicatorLayout.addView(dot, params);
             mIndicators.add(dot);
         }
-        // With cycle on and more than one page, this starts on page 1, the first real item, rather
-        // than the extra page 0.
-        mViewPager.setCurrentItem(mCycle && mViews.size() > 1 ? 1 : 0, false);
-        setIndicator(0);
+        // Starts on the stored item's real page; with cycle on and more than one page, item 0 is
+        // page 1 rather than the extra page 0.
+        int index = mStartIndex >= 0 && mStartIndex < mInfos.size() ? mStartIndex : 0;
+        mViewPager.setCurrentItem(toPosition(index), false);
+        setIndicator(index);
     }
 
     /**
